ReflectKt can turn a KClass for a primitive such as int into its wrapper class, but there is no way back. A caller holding the KClass for Integer who needs int.class, for example to look up a method with an int parameter, has to keep a wrapper table of their own. Please offer the reverse lookup next to getJavaObjectType. A wrapper should give its primitive class, with Void giving void. A class that is already primitive should come back as it is, and a class with no primitive form should give null. Existing conversions must keep their results.

The boxing conversion here runs in one direction only. getJavaObjectType returns a class that is not primitive unchanged, and for a primitive it switches on the class name and substitutes the boxed counterpart, so int.class becomes Integer.class and void becomes Void.class. Nothing undoes that step. Once a class has been boxed, or arrived boxed in the first place, the file has no answer to the question of which primitive it stands for.

That matters because the Java platform treats the two as different classes. A reflective lookup for a method declared with an int parameter needs int.class and fails with Integer.class. Someone who starts from a KClass for Integer therefore has to write the pairing by hand, although half of that knowledge already sits in getJavaObjectType. This file is the natural home for the other half.

I add getJavaPrimitiveType, with the same shape as its counterpart: it takes a KClass, does the same null check, reads the Java class through ClassReference, and decides by name. The test on isPrimitive is the opposite one, since here the primitive is the case with nothing to do. The names are the full ones, such as java.lang.Integer, because that is what getName returns for a wrapper, whereas for a primitive it returns the bare keyword. Matching on the name is safe, as ordinary class loaders may not define classes in the java.lang package.

The one real design choice is what to return for a class like String. getJavaObjectType can hand back its input, because any class that is not primitive is already an object type. The same fallback would be misleading here: a caller asking for a primitive would receive String.class and have to call isPrimitive to find out that the lookup had failed. An exception would be too harsh for a question whose ordinary answer is often no. Null says plainly that there is no primitive form, and I state it in the comments, since the signature alone does not reveal it.

Take the KClass for Integer.class. Today the closest call, getJavaObjectType, sees that isPrimitive is false and returns Integer.class again, so int.class is never reached. With the new method the name java.lang.Integer matches and the result is int.class. For the KClass of int.class, the new method returns int.class at the first test. For String.class no name matches, so the result is null.

I considered one shared table, perhaps a map read in both directions, instead of a second switch. It would hold the pairs once, but it would mean rewriting getJavaObjectType, which works and which callers probably depend on, and it would bring static state into a class of plain static functions. A second switch is longer but leaves the existing method's behaviour alone. The price is two lists that must agree, so I leave a comment at the existing switch saying that a pair added there belongs in the other method too. The set of Java primitives hardly ever changes, so the burden is small.

Some edges are worth spelling out. Void maps to void, which is not a value type but does report itself as primitive, and including it keeps the two methods true inverses for void as well. Number and Object are not wrappers of any single primitive, so they give null, and so do array classes such as int[].class, whose isPrimitive is false. A KClass that is not a ClassReference fails on the cast with ClassCastException; I keep that rather than invent a different rule for a single method.

A test should go through all nine wrappers and check each primitive result, then check that boxing that result with getJavaObjectType returns the wrapper it started from. The round trip would catch a crossed pair, such as Short answering with byte.class, in either list. It should also pin that each primitive comes back as itself, and that String, Number and an int array give null. The opening comment of the file describes what the conversions do, so it needs to mention the new direction and its null result as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between Kotlin KClass and Java Class objects. getJavaObjectType also swaps a primitive
- * class for its wrapper class.
+ * class for its wrapper class. getJavaPrimitiveType goes the other way and gives null for a class
+ * that has no primitive form.
  */
 package reflect;
 
@@ -26,6 +27,7 @@
             return javaClass;
         }
         // primitive classes are replaced by their boxed counterparts
+        // getJavaPrimitiveType reverses this list, so a pair added here belongs there too
         switch (javaClass.getName()) {
             // Example: int.class has getName() "int" and becomes Integer.class, and void becomes
             // Void.class; a name not listed leaves the class unchanged.
@@ -62,6 +64,49 @@
         return javaClass;
     }
 
+    public static final <T> Class<T> getJavaPrimitiveType(KClass<T> kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "<this>");
+        Class javaClass = ((ClassReference) kClass).getJClass();
+        // Classes that are already primitive are returned unchanged.
+        if (javaClass.isPrimitive()) {
+            return javaClass;
+        }
+        // wrapper classes are replaced by their primitive counterparts, any other class gives null
+        switch (javaClass.getName()) {
+            case "java.lang.Double":
+                javaClass = double.class;
+                break;
+            case "java.lang.Integer":
+                javaClass = int.class;
+                break;
+            case "java.lang.Byte":
+                javaClass = byte.class;
+                break;
+            case "java.lang.Character":
+                javaClass = char.class;
+                break;
+            case "java.lang.Long":
+                javaClass = long.class;
+                break;
+            case "java.lang.Void":
+                javaClass = void.class;
+                break;
+            case "java.lang.Boolean":
+                javaClass = boolean.class;
+                break;
+            case "java.lang.Float":
+                javaClass = float.class;
+                break;
+            case "java.lang.Short":
+                javaClass = short.class;
+                break;
+            default:
+                javaClass = null;
+                break;
+        }
+        return javaClass;
+    }
+
     public static final <T> KClass<T> getKotlinClass(Class<T> jClass) {
         Intrinsics.checkNotNullParameter(jClass, "<this>");
         // Delegates to Reflection.getOrCreateKotlinClass after the null check.
